The search field in the keybind overlay only edits one character at a time. Holding Ctrl with Left/Right moves the caret a single character, and Ctrl+Backspace or Ctrl+Delete removes just one character, even though the search itself works on whitespace-separated words. Someone refining a query like "fly speed" has to tap Backspace once per letter to drop a word. The field should behave like ordinary text fields. Ctrl+Left/Right should jump over whole words, and Ctrl+Backspace/Delete should remove the word before or after the caret. Plain keys and select-all should keep working as they do now.

The key handler for the search field, handleKeyEvent$legacy, reads the key code from comp_4795 and works out whether Control is held from comp_4797 masked with MOD_CONTROL. The control flag is only used twice: Ctrl+F focuses the search and Ctrl+A sets selectAll. After those two checks, the editing branches ignore it completely.

Backspace always removes exactly the character before the caret and moves the caret back one. Delete always removes the character after it and leaves the caret where it is. Left and Right always step the caret by one, clamped to the query bounds. So a Ctrl+Backspace today is just a Backspace, and a Ctrl+Left is just a Left.

That is the gap. The search is word-oriented: searchResults splits the trimmed, lowercased query on whitespace and requires every word to appear in the bind's name, source or key. The natural way to refine a query is therefore to drop or retype a whole word. Today that costs one keypress per character. It also breaks the habit every other text field teaches, where Ctrl with the arrows or with Backspace/Delete acts on words.

Here is what happens with the query "fly speed" and the caret at 9, the end. Under the present lines, Ctrl+Backspace passes the Ctrl+F and Ctrl+A checks, lands in the Backspace branch and produces "fly spee" with the caret at 8. Under the new lines, the caret moves back over the run of non-whitespace to index 4, and the query becomes "fly " with the caret at 4. A further Ctrl+Left from 4 first steps back over the space to 3, then over "fly" to 0. A Ctrl+Right from 0 skips no whitespace and stops at the end of "fly", index 3. A Ctrl+Delete from 3 skips the space and then "speed", so "fly speed" becomes "fly" with the caret still at 3.

I want two small pure functions that work only on the string and the caret index, previousWordStart and nextWordEnd. Both clamp the caret into the string first, because the handler already clamps state.caret but a test or another caller might not. previousWordStart walks left over whitespace, then over non-whitespace. nextWordEnd does the mirror image to the right.

Walking whitespace first is what makes a repeated Ctrl+Backspace eat one word per press, including the gap before it, instead of getting stuck on a space. I use Character.isWhitespace for the boundary. The characters that can actually reach the query come through handleCharacterEvent$legacy, which rejects ISO control characters, so tabs and line breaks never get in. In practice the boundary is the space character, which the search also splits on.

I make the two functions package-private static rather than private. A test can then pin the boundaries directly without building a screen. The existing search test already lives in the same package and calls package-private members like state and the $legacy handlers, so this fits how the class is tested.

I considered letting Ctrl+Right stop at the start of the next word instead of the end of the current one. Platforms differ here. Stopping at the end keeps Ctrl+Right and Ctrl+Delete on the same boundary, so "move then delete" and "delete" agree. Ctrl+Left and Ctrl+Backspace likewise share previousWordStart. One pair of helpers serves all four keys, and the behaviour is symmetric.

Placement in the existing chain matters. The select-all branch for Backspace and Delete stays first, so Ctrl+Backspace with everything selected still clears the whole query, exactly as plain Backspace does now. The Backspace and Delete branches keep their guards, caret > 0 and caret < query.length(). A Ctrl+Backspace at the start of the field therefore falls through, as now, and the handler still returns true because the search is focused. Inside those guards, the only difference is where the cut starts or ends: the word boundary when control is set, one character otherwise.

Both editing branches still go through setQuery. It resets selectAll and sets selectedResult back to 0, as any other edit does today, so the result list reacts to a word deletion exactly as to a single-character one.

For the caret keys, I split the combined expression into three cases. Home and End are unchanged, and Ctrl+Home/End behave the same as plain Home/End, as they do today. Ctrl+Left/Right use the word helpers. Plain Left/Right keep the existing clamped one-step move. selectAll is still cleared after any caret key.

The Ctrl+F and Ctrl+A checks come before all of this, and no arrow or editing key shares their codes, so adding control-aware branches cannot shadow them. The javadoc on handleKeyEvent$legacy lists what the focused field takes. I extend it to name the word-wise keys so the comment stays true. This class's own layering probably means a wrapper calls this body back as the legacy path, so the behaviour reaches the real screen through it. That still has to be checked, but nothing in the signature or return values changes, so the existing call sites keep working.

There are edge cases to pin in a test. The test sends keys as a class_11908 with a code and a modifier mask, so passing MOD_CONTROL, which is 2, with 259, 261, 263 or 262 exercises every branch. Cases to cover:

- "fly speed" at the end with Ctrl+Backspace gives "fly " at 4.
- Repeating it gives "" at 0.
- Ctrl+Delete from 3 gives "fly".
- Ctrl+Left and Ctrl+Right land on 0 and 3 from 4 and 0.
- A query of only spaces, say "   " with the caret at 3, goes to 0 with Ctrl+Backspace, because the whitespace walk consumes everything and the word walk stops at the start.
- Ctrl+Backspace with selectAll set still empties the query.
- Plain Backspace on "fly speed" still gives "fly spee", so the one-character behaviour is untouched.

The helpers themselves should be checked with out-of-range carets such as -1 and 99. They must clamp rather than throw, and in an empty string both return 0.

Surrogate pairs are no worse than today. Plain Backspace already removes a single char. The word walks treat both halves of a pair as non-whitespace, so a whole word containing such a character is removed cleanly and never split down the middle.

Nothing else in the class needs to move. queryView already keeps whatever caret position it is given in view, so a caret that jumps several characters is shown correctly. The per-character insertion in handleCharacterEvent$legacy is independent of how the caret got where it is. Nothing about the saved preferences or the search results changes.

@@ -209,7 +209,9 @@
     /**
      * Ctrl+F focuses the search. While it is focused every key is taken: editing and caret keys,
      * Ctrl+A (select all), Up/Down (selection) and Enter (go to the selected result and close).
-     * Unfocused, other keys are left to the screen (false).
+     * With Ctrl held, Left/Right move the caret a whole word and Backspace/Delete remove a whole
+     * word (see previousWordStart and nextWordEnd). Unfocused, other keys are left to the screen
+     * (false).
      */
     static boolean handleKeyEvent$legacy(Object screen, Object input) {
         if (!(input instanceof class_11908 key)) {
@@ -235,12 +237,19 @@
         if ((code == KEY_BACKSPACE || code == KEY_DELETE) && state.selectAll) {
             setQuery(state, "", 0);
         } else if (code == KEY_BACKSPACE && caret > 0) {
-            setQuery(state, query.substring(0, caret - 1) + query.substring(caret), caret - 1);
+            int start = control ? previousWordStart(query, caret) : caret - 1;
+            setQuery(state, query.substring(0, start) + query.substring(caret), start);
         } else if (code == KEY_DELETE && caret < query.length()) {
-            setQuery(state, query.substring(0, caret) + query.substring(caret + 1), caret);
+            int end = control ? nextWordEnd(query, caret) : caret + 1;
+            setQuery(state, query.substring(0, caret) + query.substring(end), caret);
         } else if (code == KEY_LEFT || code == KEY_RIGHT || code == KEY_HOME || code == KEY_END) {
-            state.caret = code == KEY_HOME ? 0 : code == KEY_END ? query.length()
-                    : Math.max(0, Math.min(query.length(), caret + (code == KEY_LEFT ? -1 : 1)));
+            if (code == KEY_HOME || code == KEY_END) {
+                state.caret = code == KEY_HOME ? 0 : query.length();
+            } else if (control) {
+                state.caret = code == KEY_LEFT ? previousWordStart(query, caret) : nextWordEnd(query, caret);
+            } else {
+                state.caret = Math.max(0, Math.min(query.length(), caret + (code == KEY_LEFT ? -1 : 1)));
+            }
             state.selectAll = false;
         } else if (code == KEY_UP || code == KEY_DOWN) {
             int size = searchResults(screen, state).size();
@@ -468,6 +477,37 @@
     // Helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Where Ctrl+Left and Ctrl+Backspace stop: back over any whitespace before the caret, then
+     * over the word in front of it, so the result is that word's first index (0 at the start).
+     * Words are separated by whitespace, as the search splits the query.
+     */
+    static int previousWordStart(String query, int caret) {
+        int index = Math.max(0, Math.min(query.length(), caret));
+        while (index > 0 && Character.isWhitespace(query.charAt(index - 1))) {
+            index--;
+        }
+        while (index > 0 && !Character.isWhitespace(query.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Where Ctrl+Right and Ctrl+Delete stop: forward over any whitespace after the caret, then
+     * over the word behind it, so the result is just past that word (the length at the end).
+     */
+    static int nextWordEnd(String query, int caret) {
+        int index = Math.max(0, Math.min(query.length(), caret));
+        while (index < query.length() && Character.isWhitespace(query.charAt(index))) {
+            index++;
+        }
+        while (index < query.length() && !Character.isWhitespace(query.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     private static void setQuery(SearchState state, String query, int caret) {
         state.query = query;
         state.caret = caret;
